The catalog block always lists every book it is given, in one long run, and there is no way to narrow it down to a single category. With longer lists, readers have to scroll past everything to find the items of the category they care about.

The block should be able to show only the books of one chosen category, and go back to showing all of them. Counts, positions and row clicks must then match what is actually on screen. Nothing should change for code that never asks for a category.

Today the adapter is a thin view over the raw `items` list handed in by `ListBlockView3`. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items` by position. Every row always gets a button with at most four characters of `bookId`, a text with `category`, and a fresh `CatalogClickListener` for the item at that position. There is no notion of a subset. Whatever is in the list is shown, in list order. The only grouping a reader gets is the category text printed on each row.

The missing piece is a way to restrict the shown rows to one category. It belongs in the adapter because the adapter already decides what a position means. `ListBlockView3` passes the same list to `PaymonthAdapter`, so I must not remove elements from that shared list to hide rows. That would change what the other adapter shows. The filter has to be a view over `items`, not a change to it.

I keep `items` as the full, caller-supplied list and add two fields. `categoryFilter` holds the chosen category, or null when nothing is chosen. `filteredItems` holds the matching books in list order, and is also null when no filter is set. A private `rows()` helper returns `filteredItems` when one exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so a position means a position among the shown rows everywhere. In the unfiltered case `rows()` hands back `items` itself rather than a copy. Code that never sets a filter therefore sees exactly what it sees today, including any later changes the owner makes to the shared list.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That fits type-ahead text filtering, but it runs `performFiltering` on a worker thread while `items` is a plain list shared with another adapter and possibly changed on the UI thread. It also publishes results asynchronously, which makes list height and counts harder to reason about. Choosing a category is a discrete, synchronous action, so a plain `setCategoryFilter(String)` plus `getCategoryFilter()` is the simpler and safer fit. Matching is an exact `equals` on `category`, because that is the exact string each row already prints. Null or the empty string clears the filter. A row with a null category shows "" today, but an "" filter should mean "no filter", not "books without a category".

The filtered list has to stay in step with the backing list. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setCategoryFilter` itself calls `notifyDataSetChanged`. That gives one path for both "the filter changed" and "the data changed": if the owner mutates the shared list and notifies as usual, the filtered rows are rebuilt. With no filter set, `applyFilter` just sets `filteredItems` to null and returns, so the override costs nothing for existing users. The override could be `final` like the other methods here, because it only extends the framework's behaviour.

`applyFilter` walks `items` by index and casts each element to `BookInfo`, as `getView` already does. An element of another type now fails with a ClassCastException when a filter is applied, not only when its row is drawn. I update the comment on `items` to say so. A null element would throw a NullPointerException on `book.category` during filtering. Today it would already throw in `getView` on `item.bookId`, so the contract for well-formed lists does not change.

`getItemId` keeps returning the position, but the position now refers to the shown rows. Ids therefore shift when the filter changes, and the comment there has to say that instead of only "list order". Since `hasStableIds` is not overridden, the list view does not rely on ids being stable, so this stays consistent.

Take a list of three books. The first has `bookId` "ABCDEFG" and category "Novel". The second has "AB" and "Poetry". The third has a null `bookId` and "Novel". Today `getCount` is 3, and the rows show "ABCD"/"Novel", "AB"/"Poetry" and ""/"Novel". With the new lines and no filter the result is identical, because `rows()` returns `items`. After `setCategoryFilter("Novel")`, `getCount` is 2. Position 0 shows "ABCD"/"Novel" and position 1 shows ""/"Novel". `getItem(1)` is the third book, and the listener on that row's button is built with the third book, not the second. `getItemId(1)` is 1. Calling `setCategoryFilter("")` or `setCategoryFilter(null)` brings back all three rows.

A category that matches nothing gives an empty, non-null `filteredItems`, so `getCount` is 0 and no rows are drawn. It does not fall back to the full list. That is the honest answer for an empty category, and it is why "no filter" is represented by null rather than by an empty list.

Something else probably has to follow outside this class. `ListBlockView3` sizes its list as `itemHeight * adapter.getCount()`. Any screen that sets a filter will need to recompute that height afterwards, or the block keeps the height of the full list. Construction is untouched and sets no filter, so the existing height calculation still gets the full count it gets today. Wiring up a control to pick the category is for the owner to decide.

The class comment and the comment on `items` both describe the adapter as showing "a list" of all items, and I adjust them to mention the optional category restriction. The row binding itself stays as it is: the same layout, the same views, the four-character label, the fresh listener per bind. Only the source of `item` moves from `items` to `rows()`.

A test should cover several cases. With no filter, `getCount` and `getItem` equal the backing list for every position. With a filter, only exact category matches remain, in their original order. "novel" does not match "Novel". An empty string and null both clear the filter. Mutating the backing list and calling `notifyDataSetChanged` while filtered updates the count. Finally, the listener built in `getView` for a filtered position receives the matching book rather than the one at that index in the full list.

@@ -5,6 +5,9 @@
  * PaymonthAdapter and sets it on its ListView. Each row button gets a CatalogClickListener that
  * may open a detail screen for that item. Rows handed back by the ListView are reused, and their
  * holder is read from the view's tag.
+ *
+ * The rows can be narrowed to the items of one category. Counts, items and positions reported by
+ * this adapter always refer to the rows currently shown, never to hidden items.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -25,10 +28,21 @@
     protected LayoutInflater inflater;
     
     /**
-     * Raw list; getView casts every element to BookInfo, so an element of any other type fails
-     * there with a ClassCastException.
+     * Raw list of every item, shown or not; getView and the category filter cast every element to
+     * BookInfo, so an element of any other type fails there with a ClassCastException.
      */
     protected ArrayList items;
+    
+    /**
+     * Category the rows are narrowed to, or null when every item is shown.
+     */
+    protected String categoryFilter;
+    
+    /**
+     * Items of items whose category equals categoryFilter, in list order; null while no filter is
+     * set, so that the unfiltered rows are items itself.
+     */
+    protected ArrayList filteredItems;
     
     final ListBlockView3 owner;
     
@@ -45,18 +59,18 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int pos) {
-        return this.items.get(pos);
+        return rows().get(pos);
     }
 
     @Override
     public final long getItemId(int pos) {
-        // The position doubles as the row id, so ids follow list order rather than the items
-        // themselves.
+        // The position among the shown rows doubles as the row id, so ids follow list order rather
+        // than the items themselves and shift when the category filter changes.
         return pos;
     }
 
@@ -74,7 +88,7 @@
             holder = (CatalogViewHolder) convertView.getTag();
         }
         
-        BookInfo item = (BookInfo) this.items.get(pos);
+        BookInfo item = (BookInfo) rows().get(pos);
         // The views are looked up again on every call, recycled or not, so the holder always
         // points into v. Keeping the button unfocusable lets the row itself still take list item
         // clicks.
@@ -105,4 +119,46 @@
         holder.bookText.setText(bookText);
         return v;
     }
+
+    /**
+     * Shows only the items whose category equals the given one exactly. Null or an empty string
+     * clears the filter so every item is shown again.
+     */
+    public final void setCategoryFilter(String category) {
+        if (category != null && category.length() == 0) {
+            category = null;
+        }
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public final String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.categoryFilter == null) {
+            this.filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            BookInfo book = (BookInfo) this.items.get(i);
+            if (this.categoryFilter.equals(book.category)) {
+                matches.add(book);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private ArrayList rows() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
 }
